On the edit profile screen the tick disappears whenever one of the five fields fails its check, but nothing tells the user which field is to blame. A last name of two letters or a short patronymic looks just like a correct one, and a bad phone number cannot even be edited there. Make every failing field visibly stand out in red, for loaded values as well as typed ones, and return it to its usual look as soon as its text is acceptable. What counts as acceptable, when the tick shows and what is sent must stay the same.

The screen already knows exactly what is wrong with the form and then throws that knowledge away. validateInput works out five separate booleans, one for each field, joins them with and, and passes on only the joint result through onValidationSucceeded or onValidationFailed. The single thing the user can observe is the tick coming or going. I want the individual results to reach the fields they belong to.

The rules are not ones a user could guess. The first name needs at least 2 characters, the last name at least 3, and the patronymic is fine when empty but needs 5 or more once anything is typed. Someone whose last name really has two letters sees no tick and has no clue why. The phone is worse: its field is disabled, so a loaded number that fails isPhone hides the tick and the user may go on changing the other four fields for nothing.

Take first name "Al", last name "Li", an empty patronymic, and an email and phone that pass. Under the present lines isFirstNameValid is true, isLastNameValid is false because 2 is below 3, and the other three are true, so the when takes its false branch and calls onValidationFailed. The last name field looks exactly like the first name field. Under the new lines the same five results come out and onValidationFailed is still called, but the text "Li" is drawn in red while the others keep their usual colours. Typing one more letter makes the length 3, the red goes away, and onValidationSucceeded runs.

A second input is a patronymic of "Ivan" with everything else correct. Its length is 4, so today the tick goes and the field looks fine. With the new rule object the text is neither empty nor at least 5 long, so it turns red. Deleting it completely makes it valid again through the isEmpty half of the rule, and the normal colours return along with the tick.

For the structure, a rule and its field need to live together. At present the five views are looked up by id again in four different places: when listeners are attached, when the texts are collected, when the profile is bound and when the input is checked. Adding a colour change to each boolean in validateInput would mean yet another round of lookups and five near-identical branches. I would rather have a small ProfileField that holds the EditText and its rule, and a ProfileForm that creates the five of them once from the root view. Sending, binding and validating then all talk to the same objects.

The obvious Android way to flag a field is setError on the EditText, and I decide against it here. It needs a message, and a useful one would have to be worded for each rule and kept with the app's other string resources, as the toolbar title probably is. Hard-coding English sentences in the fragment is worse than no message. Colour needs no wording, and the platform's holo_red_dark is available without a new resource. If messages are wanted later, showValidity is the one place to put them.

Colour has a limit that I accept knowingly. Someone who cannot distinguish red gets little from it, and an empty field has no text to colour. For the second case I colour the hint too, so an empty first name or email shows a red hint. That relies on the layout giving those inputs a hint, which is probably so but has to be checked on the screen itself.

Restoring the usual look must not mean setting some fixed colour. The phone field is disabled, and its text colours are most likely a state list with a separate disabled shade. So each ProfileField remembers the textColors and hintTextColors it finds when it is created and puts those same lists back. Creation happens at the start of onViewCreated, before any listener is attached, so what it remembers cannot already be red.

I also consider colouring a field only once the cursor leaves it, which would avoid red text after the first letter of a name. It has two gaps, though. The phone never takes the cursor, so it would need its own case, and a user who stops in a faulty last field would again see a missing tick with no explanation. Judging every field after every text change gives a simpler promise: once a check has run, the tick is absent exactly when some field fails and is marked. I prefer that promise to the gentler timing.

Loaded values need no special treatment. bindData sets the five texts one after another, and each setText reaches the listener, which reruns the whole check. While the email is being set on a fresh form, the names are still empty and are briefly marked, then cleared as their own texts arrive. All of that happens within one call, so the user should see only the final state. A phone that does not pass stays red after loading, which is precisely the hint that is missing now. A blank form that nothing has filled yet is left unmarked, because no check has run.

In validateInput the marking has to cover all fields before the tick is decided. The all call on the list stops at the first failure, which is fine for a yes or no answer but would leave later faulty fields unmarked if the colouring were folded into it. So the method first calls showValidity on every field and then asks whether all of them are valid. The rules are cheap enough that evaluating them twice per keystroke does not matter.

The form is a lateinit property set in onViewCreated from the view passed in. The listeners are attached after that, so no check can run before it exists, and bindData already depends on the view being there because it uses requireView. Keeping the views in a property means they stay referenced until the next view replaces them, just as okBtn already does for the toolbar image. I find that acceptable for five inputs on one screen.

What is handed to the presenter does not move. The five values are still the plain toString of each field's text at click time, untrimmed, and null profile values are still passed straight to setText. Elsewhere in the program the screen is opened through newInstance, injected by the component and given its presenter by the generated binder, and none of those depend on how the fields are held. The header comment and the one on validateInput describe only the tick, so they need to mention the colouring as well.

A test on this screen should pin the boundaries together with the look: last name of 2 characters red and 3 normal, patronymic of 0 and 5 normal but 4 red. It should check that two faulty fields are both red at once, so that nobody later merges the marking into the short-circuiting check. It should bind a profile with an unacceptable phone and expect the disabled field to be red with the tick hidden. Finally, it should compare textColors before a failure and after the repair, to show that the original list comes back rather than a lookalike.

@@ -2,8 +2,9 @@
  * Screen for editing the user's own profile: name, last name, patronymic, phone and email fields,
  * shown with a toolbar that has back and tick buttons. The presenter fills the fields through
  * bindData, and every edit reruns validateInput, which shows the tick only while all five fields
- * pass their checks. Pressing the tick collects the current texts into EditProfileData and passes
- * them to the presenter's onSendBtnClick. The toolbar must be set up before the tick's visibility
+ * pass their checks and colours each field that fails. Pressing the tick collects the current texts
+ * into EditProfileData and passes them to the presenter's onSendBtnClick. The five fields and their
+ * rules are kept together in ProfileForm. The toolbar must be set up before the tick's visibility
  * can change, since okBtn is only assigned in setupToolbar.
  */
 package com.velderex.ui.fragment.account
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.appbar.AppBarLayout
@@ -54,6 +56,53 @@
      */
     private var okBtn: ImageView? = null
 
+    /**
+     * The inputs of the current view; created anew each time onViewCreated runs.
+     */
+    private lateinit var form: ProfileForm
+
+    /**
+     * One input together with the rule its text has to meet. The colours found at creation are
+     * remembered, so a corrected field gets back exactly the look the layout gave it.
+     */
+    private class ProfileField(val input: EditText, private val rule: (String) -> Boolean) {
+        private val normalTextColors = input.textColors
+        private val normalHintColors = input.hintTextColors
+
+        val text: String
+            get() = input.text.toString()
+
+        val isValid: Boolean
+            get() = rule(text)
+
+        fun showValidity() {
+            if (isValid) {
+                input.setTextColor(normalTextColors)
+                input.setHintTextColor(normalHintColors)
+            } else {
+                // The hint is coloured too, since an empty field has no text to show the colour.
+                val errorColor = ContextCompat.getColor(input.context, android.R.color.holo_red_dark)
+                input.setTextColor(errorColor)
+                input.setHintTextColor(errorColor)
+            }
+        }
+    }
+
+    private class ProfileForm(root: View) {
+        val firstName = ProfileField(root.findViewById(R.id.etProfileFirstName)) { it.length >= 2 }
+        val lastName = ProfileField(root.findViewById(R.id.etProfileLastName)) { it.length >= 3 }
+
+        // An empty patronymic is allowed; otherwise it needs 5 or more characters, so "Ivan" (4)
+        // fails and "Ivano" (5) passes.
+        val patronymic = ProfileField(root.findViewById(R.id.etProfilePatronymic)) {
+            it.isEmpty() || it.length >= 5
+        }
+        val phone = ProfileField(root.findViewById(R.id.etProfilePhone)) { it.isPhone() }
+        val email = ProfileField(root.findViewById(R.id.etProfileEmail)) { it.isEmail() }
+
+        val fields = listOf(firstName, lastName, patronymic, phone, email)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.component.inject(this)
@@ -69,18 +118,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.etProfileEmail).isEnabled = true
+        form = ProfileForm(view)
+        form.email.input.isEnabled = true
         // The phone field cannot be edited, so its text comes only from bindData, yet
-        // validateInput still needs it to pass isPhone for the tick to appear.
-        requireView().findViewById<EditText>(R.id.etProfilePhone).isEnabled = false
-
-        arrayOf<EditText>(
-            requireView().findViewById(R.id.etProfileFirstName),
-            requireView().findViewById(R.id.etProfileLastName),
-            requireView().findViewById(R.id.etProfilePatronymic),
-            requireView().findViewById(R.id.etProfilePhone),
-            requireView().findViewById(R.id.etProfileEmail),
-        ).forEach {
+        // validateInput still needs it to pass isPhone for the tick to appear. A number that fails
+        // is coloured like any other field, which tells the user why the tick is missing.
+        form.phone.input.isEnabled = false
+
+        form.fields.map { it.input }.forEach {
             // Each field reruns the whole check after its text changes, so the tick reflects all
             // five fields at once, not just the one edited.
             it.addTextChangedListener {
@@ -91,7 +136,7 @@
         }
 
         // The phone mask is applied after the listener is added to the same field.
-        requireView().findViewById<EditText>(R.id.etProfilePhone).applyPhoneInputMask()
+        form.phone.input.applyPhoneInputMask()
 
     }
 
@@ -117,11 +162,11 @@
      * only after the last validation passed.
      */
     private fun onSendBtnClick() {
-        val firstName = requireView().findViewById<EditText>(R.id.etProfileFirstName).text.toString()
-        val lastName = requireView().findViewById<EditText>(R.id.etProfileLastName).text.toString()
-        val patronymic = requireView().findViewById<EditText>(R.id.etProfilePatronymic).text.toString()
-        val phone = requireView().findViewById<EditText>(R.id.etProfilePhone).text.toString()
-        val email = requireView().findViewById<EditText>(R.id.etProfileEmail).text.toString()
+        val firstName = form.firstName.text
+        val lastName = form.lastName.text
+        val patronymic = form.patronymic.text
+        val phone = form.phone.text
+        val email = form.email.text
 
         presenter.onSendBtnClick(
             editProfileData = EditProfileData(
@@ -138,34 +183,23 @@
      * Null profile values are passed to setText as they are.
      */
     override fun bindData(profile: UserProfile) {
-        requireView().findViewById<EditText>(R.id.etProfileEmail).setText(profile.email)
-        requireView().findViewById<EditText>(R.id.etProfilePhone).setText(profile.telephone)
-        requireView().findViewById<EditText>(R.id.etProfileFirstName).setText(profile.firstname)
-        requireView().findViewById<EditText>(R.id.etProfileLastName).setText(profile.lastname)
-        requireView().findViewById<EditText>(R.id.etProfilePatronymic).setText(profile.middlename)
+        form.email.input.setText(profile.email)
+        form.phone.input.setText(profile.telephone)
+        form.firstName.input.setText(profile.firstname)
+        form.lastName.input.setText(profile.lastname)
+        form.patronymic.input.setText(profile.middlename)
     }
 
     /**
      * Example: first name "Al" has 2 characters and passes, but last name "Li" has 2 and needs 3,
-     * so the tick is hidden whatever the other fields hold.
-     */
-    private fun validateInput(){
-        val isFirstNameValid = requireView().findViewById<EditText>(R.id.etProfileFirstName).length() >= 2
-        val isLastNameValid = requireView().findViewById<EditText>(R.id.etProfileLastName).length() >= 3
-        // An empty patronymic is allowed; otherwise it needs 5 or more characters, so "Ivan" (4)
-        // fails and "Ivano" (5) passes.
-        val isPatronymicValid = requireView().findViewById<EditText>(R.id.etProfilePatronymic).text.isEmpty()
-                || requireView().findViewById<EditText>(R.id.etProfilePatronymic).length() >= 5
-        val isEmailValid = requireView().findViewById<EditText>(R.id.etProfileEmail).text.toString().isEmail()
-        val isPhoneValid = requireView().findViewById<EditText>(R.id.etProfilePhone).text.toString().isPhone()
-
-        // The infix and on Boolean does not short-circuit, but every value was already computed
-        // above, and the when on true and false covers both outcomes.
-        when(isFirstNameValid
-                and isLastNameValid
-                and isPatronymicValid
-                and isEmailValid
-                and isPhoneValid){
+     * so the last name is coloured and the tick is hidden whatever the other fields hold.
+     */
+    private fun validateInput() {
+        // Marking is a pass of its own because all stops at the first failing field, while every
+        // failing field has to be coloured.
+        form.fields.forEach { it.showValidity() }
+
+        when (form.fields.all { it.isValid }) {
             true -> onValidationSucceeded()
             false -> onValidationFailed()
         }
